The recommendation section always lays its feed out in exactly two columns. A screen that wants three columns, for example on a tablet, or a single column has no way to ask for that. The edge spacing is also written for two columns only. With more columns, every column after the first would get the right-hand inset instead of only the last one. Callers should be able to choose how many columns the grid uses, and only the outer edges of the grid should be inset whatever the count. Existing callers must keep today's two-column look unchanged.

Today the section builds its grid with `new RecyclerBuild(rvRecommend).setStaggeredGridLayoutManager(2)`, a fixed literal. A comment next to it says the item decoration depends on span indexes 0 and 1. That dependency is real. In `getItemOffsets`, an item whose span index is 0 gets an 8 dp left inset and no right inset, and the `else` branch gives every other span a zero left and an 8 dp right inset. With two columns that is correct, because span 1 is the right-hand edge. With any other count, the `else` branch means "not the first column" rather than "the last column", so it is wrong.

The need is a column count that callers can choose. The decoration has to follow the count so that only the outermost columns are inset. I want to keep the current public method exactly as it is, because the detail activity calls the five-argument form in two places, passing `isAddCart` both as `true` and as `mRefreshHelper.isFirstPage()`. So the five-argument method becomes a thin delegate. It calls a new six-argument overload that takes an extra `int spanCount`, and it passes a private `DEFAULT_SPAN_COUNT` of 2. Existing callers then get exactly the grid they get today.

One option is to keep the fixed 2 and add a second hard-coded layout beside it. That would duplicate the whole builder for one number. Another is to expose the `RecyclerView` and let callers replace the layout manager afterwards. That would leave the decoration out of step with the real column count, which is exactly the bug I want to avoid. Passing the count in, and having the same local value drive both the layout manager and the decoration, keeps the two in agreement by construction.

The decoration rule becomes symmetric. The left inset is 8 dp when `spanIndex == 0`, and the right inset is 8 dp when `spanIndex == columns - 1`; otherwise each side is 0. The `isFullSpan()` and `null != context` guard stays as it is, so full-span items still keep zero offsets. `columns` is declared `final` so the anonymous `ItemDecoration` can capture it without relying on effectively-final rules.

For two columns the results match today. Span 0 gets left 8 dp and right 0, and span 1 gets left 0 and right 8 dp. For three columns under the present lines, span 0 gets left 8 dp and right 0, while spans 1 and 2 both get left 0 and right 8 dp. The middle column would then carry a right inset that pushes it into the gap beside the last column. Under the new lines, span 1 gets 0 on both sides and span 2 gets only the right inset. For a single column the item is both first and last, so it gets 8 dp on both sides and sits centred inside the outer margins. That seems the natural reading of "inset only the outer edges".

A count below 1 makes no sense for a staggered grid, and the layout manager would probably reject it. Rather than add an exception path this file has no habit of, I fall back to `DEFAULT_SPAN_COUNT` when `spanCount < 1`. A caller who passes 0 or a negative number by mistake still gets a working two-column section. I document that fallback on the new overload.

Some comments also need updating because they would become false. The header comment calls the grid two-column. The comment above the layout manager call says two spans are set and that the decoration relies on indexes 0 and 1. The decoration's own comment talks about "span 0" and "span 1". I reword all three to describe the first and last column and the caller-chosen count. Nothing else in the method moves: visibility of `cl_recommend`, the gradient lines, the heading text, the Fresco pause and resume listener, the adapter tag and the final `replaceAll` all stay where they are.

A test should call the six-argument method with counts 1, 2 and 3. For each, it should lay out a few items and check that `getItemOffsets` insets only the first column's left and the last column's right edge. It should also check that a full-span item keeps zero offsets and that a count of 0 produces two columns. Finally, the five-argument overload should produce the same offsets as an explicit count of 2.

@@ -1,5 +1,6 @@
 /*
- * Inflates the recommendation section and shows a feed list in a two-column staggered grid through
+ * Inflates the recommendation section and shows a feed list in a staggered grid (two columns unless
+ * the caller asks for another count) through
  * GoodsRecommendAdapter, which is given the current sku id and tracker page. isAddCart only
  * controls whether the cl_recommend container is visible. The grid gets per-column edge insets and
  * pauses Fresco image loading while scrolling. The adapter is stored as the RecyclerView's tag
@@ -32,8 +33,22 @@
 
 public class GoodsRecommendView {
 
+    /** Column count used when the caller does not ask for one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static View getGoodsRecommendView(final Context context
             , List<RecommendListVo.FeedsItemVo> dataList, long skuId, ITrackerPage trackerPage, boolean isAddCart) {
+        return getGoodsRecommendView(context, dataList, skuId, trackerPage, isAddCart, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument form, but lays the feed out in {@code spanCount} columns.
+     * A {@code spanCount} below 1 falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static View getGoodsRecommendView(final Context context
+            , List<RecommendListVo.FeedsItemVo> dataList, long skuId, ITrackerPage trackerPage, boolean isAddCart
+            , int spanCount) {
+        final int columns = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         View view = LayoutInflater.from(context).inflate(R.layout.mall_layout_goods_recommend, null);
         View guessLineLeft = AbViewUtils.findView(view, R.id.guess_line_left);
         View guessLineRight = AbViewUtils.findView(view, R.id.guess_line_right);
@@ -55,25 +70,22 @@
         }
         GoodsRecommendAdapter adapter = new GoodsRecommendAdapter(context, skuId);
         adapter.setITrackerPage(trackerPage);
-        // Two spans are set; the decoration below relies on span indexes 0 and 1.
-        new RecyclerBuild(rvRecommend).setStaggeredGridLayoutManager(2)
+        // The same column count drives the layout manager and the decoration below, which insets
+        // the first and the last column.
+        new RecyclerBuild(rvRecommend).setStaggeredGridLayoutManager(columns)
                 .bindAdapter(adapter, false);
         rvRecommend.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = layoutParams.getSpanIndex();
-                // Full-span items keep zero offsets. An item in span 0 gets 8 dp on the left and
-                // an item in span 1 gets 8 dp on the right, so only the outer edges of the grid
-                // are inset and the columns meet without a gap.
+                // Full-span items keep zero offsets. An item in the first column gets 8 dp on the
+                // left and an item in the last column gets 8 dp on the right, so only the outer
+                // edges of the grid are inset; inner columns get no offset and the columns meet
+                // without a gap. With a single column the item gets both insets.
                 if (!layoutParams.isFullSpan() && null != context) {
-                    if (spanIndex == 0) {
-                        outRect.left = AbDisplayUtil.dip2px(context, 8.0F);
-                        outRect.right = 0;
-                    } else {
-                        outRect.left = 0;
-                        outRect.right = AbDisplayUtil.dip2px(context, 8.0F);
-                    }
+                    outRect.left = spanIndex == 0 ? AbDisplayUtil.dip2px(context, 8.0F) : 0;
+                    outRect.right = spanIndex == columns - 1 ? AbDisplayUtil.dip2px(context, 8.0F) : 0;
                 }
             }
         });
